The kit's "initialized" state is recorded after any flow succeeds, even when `initialize()` never ran. Two cases go wrong:

- An offline init whose subclass skips the standard path leaves the kit marked initialized, so the next online init runs neither `initialize()` nor `setup()`.
- A `refresh()` issued before any successful init only calls `setup()` on a kit that was never initialized, and every later init then skips initialization entirely.

The initialized state should mean that `initialize()` and `setup()` have both actually completed. Until then, a refresh should behave like a normal init.

Today `performInit` chains `handlersReady()`, then the chosen flow, then a `doOnComplete` that sets `isInitialized = true` and logs. That callback runs whatever the flow was. `initializeIfNeeded` then reads `isInitialized` to decide whether to return `Completable.complete()` or `initialize().andThen(setup(kitConfig))`. So the flag is treated as "initialize and setup have run", but it is set by flows that never call `initialize`.

Two of the four flows can complete without `initialize` ever running.

The REFRESH branch of `executeFlow` calls only `setup(kitConfig)`. `determineFlow` picks REFRESH whenever `isRefresh` is true and the kit is neither offline nor needing a reinit. It does not check whether an init has ever succeeded.

The INIT_OFFLINE branch calls `initializeOffline`, which subclasses are invited to override. The default delegates to `initializeIfNeeded`, but an override that does lighter offline work never reaches `initialize`. Either way the trailing `doOnComplete` flips the flag, and from then on `initializeIfNeeded` short-circuits.

Here is a concrete case with the present lines. A subclass overrides `initializeOffline` to return `Completable.complete()`. It calls `init(config, false, true)`: the flow is INIT_OFFLINE, it completes, and `isInitialized` becomes true. When connectivity returns it calls `init(config, false, false)`: the flow is INIT_STANDARD, `initializeIfNeeded` sees true and returns `Completable.complete()`. The kit reports ready without `initialize` having run and without the online config ever reaching `setup`.

The second case starts from a fresh kit and calls `refresh(config, false, false)`. The flow is REFRESH, so only `setup` runs, and the flag goes true. A later `init` again skips `initialize`.

The cause is where the flag is raised, so that is what I move. I introduce a private helper that returns `initialize().andThen(setup(kitConfig))` with a `doOnComplete` setting `isInitialized = true`. `initializeIfNeeded` uses it in its else branch, and the REINIT branch uses it instead of its inline chain. The completion callback in `performInit` keeps only the log, plus a comment on why the flag is not set there.

The default `initializeOffline` still goes through `initializeIfNeeded`, so offline kits that do not override it still end up initialized after their first success. An override that bypasses the standard path no longer does.

I considered keeping the flag in `performInit` and clearing it for the offline and refresh flows. That would have to guess whether an override of `initializeOffline` called `initialize`. Raising the flag exactly where both steps complete needs no guess.

The refresh case needs one more decision: what a refresh on a never-initialized kit should do. Leaving it as setup-only would no longer corrupt the flag, but it would still call `setup` on an uninitialized kit. So `determineFlow` returns REFRESH only when `isRefresh && isInitialized`, and otherwise INIT_STANDARD. Because `determineFlow` runs inside `Completable.defer`, the flag is read when the config arrives, which matches how the flow was already fixed at that moment. Once the kit is initialized, a refresh keeps running `setup` only, and the flag stays true, since nothing in these paths clears it.

With the new lines, the offline example leaves `isInitialized` false after the overridden offline init. The following standard init goes through `initializeIfNeeded` into the helper, runs `initialize` then `setup` with the online config, and only then sets the flag. In the refresh-first example the flow becomes INIT_STANDARD, so `initialize` and `setup` both run and the flag is set at the end. A second refresh after that takes the REFRESH flow as before.

Edge cases:
- If `initialize` succeeds but `setup` fails, the `andThen` chain errors before the helper's `doOnComplete`, so the flag stays as it was. A first init therefore remains retryable, as it effectively was before because the `performInit` callback also never ran on error.
- A REINIT on an already initialized kit that fails leaves the flag true, unchanged from today.
- `needsReinit` is still consulted before the refresh check, so a kit demanding reinit still gets it.
- `ready`, `readySubject`, strict handling and error routing are untouched.

Callers notice two things:
- `isInitialized()` can now return false after an offline init whose override bypasses `initializeIfNeeded`.
- A refresh issued before any completed init now runs `initialize` as well.

`RTILabKitBuilder` calls both `init` and `refresh` with the same signature, which does not change. Comments describing the old meaning need updating: the class header, the `Flow` javadoc and the REFRESH case comment. I also document the field itself.

Tests should pin down:
- An override of `initializeOffline` that does nothing, followed by an online init, calls `initialize` and `setup` exactly once.
- A refresh on a fresh kit calls `initialize`.
- A refresh after a successful init calls `setup` but not `initialize`.
- A failing `setup` leaves `isInitialized()` false, so the next init calls `initialize` again.

@@ -2,9 +2,10 @@
  * Base class for SDK kits. init and refresh subscribe to the config Single, validate the config,
  * pick one of four flows, run handlersReady and then that flow, and finally complete or fail the
  * ready() Completable. Subclasses supply initialize and setup, and may override needsReinit,
- * handlersReady and initializeOffline. isInitialized lets a standard or offline init after a first
- * success skip initialize and setup. resetReady swaps in a fresh ready subject so a later run can
- * signal again.
+ * handlersReady and initializeOffline. isInitialized is set only once initialize and setup have
+ * both completed, and lets a later standard or default offline init skip them; a refresh that
+ * arrives before that point runs the standard init instead. resetReady swaps in a fresh ready
+ * subject so a later run can signal again.
  */
 package it.mediaset.lab.sdk;
 
@@ -23,7 +24,7 @@
 
     /**
      * Chosen by determineFlow: offline wins first, then needsReinit, then refresh versus standard
-     * init.
+     * init; a refresh is honoured only once the kit is initialized.
      */
     private enum Flow {INIT_STANDARD, INIT_OFFLINE, REINIT, REFRESH}
 
@@ -40,6 +41,10 @@
      */
     private volatile boolean ready;
     private boolean isOffline;
+    /**
+     * True only after initialize and setup have both completed in one run; flows that complete
+     * without calling initialize leave it untouched.
+     */
     private boolean isInitialized;
 
     /**
@@ -72,8 +77,16 @@
         if (isInitialized) {
             return Completable.complete();
         } else {
-            return initialize().andThen(setup(kitConfig));
-        }
+            return initializeAndSetup(kitConfig);
+        }
+    }
+
+    private Completable initializeAndSetup(KitConfig kitConfig) {
+        // The flag is raised only after both steps complete, so a failure in either leaves a later
+        // init free to run them again.
+        return initialize()
+            .andThen(setup(kitConfig))
+            .doOnComplete(() -> isInitialized = true);
     }
 
     protected abstract Completable initialize();
@@ -169,12 +182,11 @@
                 return Completable.error(new InvalidKitConfigException(getInitErrorText(kitConfig)));
             }
 
+            // isInitialized is not set here: a refresh or an overridden offline init can complete
+            // without running initialize, so only initializeAndSetup marks the kit initialized.
             return handlersReady()
                 .andThen(executeFlow(flow, kitConfig))
-                .doOnComplete(() -> {
-                    isInitialized = true;
-                    Log.i(TAG, "kit initialized");
-                });
+                .doOnComplete(() -> Log.i(TAG, "kit initialized"));
         });
     }
 
@@ -183,11 +195,12 @@
             case INIT_OFFLINE:
                 return initializeOffline(kitConfig);
             case REFRESH:
-                // Refresh runs setup only, with no initialize call.
+                // Refresh runs setup only, with no initialize call; determineFlow picks it only
+                // once the kit is initialized, so isInitialized stays true.
                 return setup(kitConfig);
             case REINIT:
                 // Reinit ignores isInitialized and always runs initialize again before setup.
-                return initialize().andThen(setup(kitConfig));
+                return initializeAndSetup(kitConfig);
             default:
                 return initializeIfNeeded(kitConfig);
         }
@@ -200,7 +213,9 @@
         if (needsReinit()) {
             return Flow.REINIT;
         }
-        return (isRefresh ? Flow.REFRESH : Flow.INIT_STANDARD);
+        // A refresh before any completed initialize and setup would call setup on a kit that was
+        // never initialized, so it falls back to the standard init.
+        return (isRefresh && isInitialized ? Flow.REFRESH : Flow.INIT_STANDARD);
     }
 
     /**
